The native ads test packs three unrelated checks into one method: where the ad lands in a refreshed flow, how its card renders, and how a loader reports consecutive batches. If an early step fails, the later checks never run, and the failure name says little about what broke. The checks are also loose. Nothing confirms the first load carries no ad before the refresh. The batch check only counts ads, so it never shows that the second batch holds different ads from the first. Split these into focused cases and make each one pin down its behaviour.

Today `nativeAdsFillTheirPositionsInAFlow` opens a `FlowActivity` on the "all" tag and waits for at least 8 items. It then pulls to refresh, waits until exactly one `CardNativeAd` appears, and asserts 9 items with the ad at index 2. After that the same method renders index 2 through the adapter and compares its title with "Test title". Last, it builds a `NativeAdLoader` with id 99, requests two batches of 2 and asserts the recorded sizes read "[2, 2]". Each assertion stops the method, so a broken adapter card hides whether the loader behaves. A failing position check hides both later stages.

The loader part is weak in its own right. The comment says the second batch reports "that batch's ads alone", but only sizes are recorded. A loader that handed back the same two ad objects twice would still give "[2, 2]". The flow part also never states the starting point. It waits for `items.size() >= 8` and goes straight to the refresh. An ad placed during the first load would not be caught until the later count of 9 items and one ad position gave an odd failure.

The plan is to keep the position test and move the card and the loader into their own tests. Two private helpers carry the shared setup. `openedFlow()` builds the activity on the -1000 tag exactly as the current lines do. `refreshedFlow()` opens a flow, waits for 8 items, refreshes, and waits for one ad position. The helpers assert inside their waits, as the current test does, so a failure in setup still reports clearly. I considered a JUnit field set up in `@Before`. But only two of the three tests want a loaded flow, and the loader test only needs an activity to pass to `NativeAds.createNativeAdLoader`. A `@Before` would load news for the loader test for nothing.

In the position test I add one assertion right after the wait: `adPositions(items)` has length 0. The `@Before` calls `NativeAds.clear()`, and the comment says the ad is "prefetched meanwhile". So at the end of the first load no ad is queued yet and none can be in the list. This pins the claim the refresh step relies on. The 9 items seen later are the 8 news plus the one ad the refresh added, not a leftover from the first load.

The card test takes a refreshed flow. Before rendering, it checks that item 2 really is a `CardNativeAd`. Then it gets the view at position 2 from `m_flow.getAdapter()` with the `R.id.list` ListView as parent and compares the title text, as now. Checking the item type first means a wrong index fails as a wrong index. Without it, the failure would show up as a title mismatch from some news card.

The loader test keeps the `batches` list of sizes and its "[2, 2]" assertion word for word. Next to it, a `delivered` list holds a copy of each reported list. A failure stores an empty list there, so `delivered` stays in step with `batches`. I copy with `new ArrayList<NativeAd>(ads)` because the loader may reuse or clear the list it passes. Holding its reference could make the comparison meaningless. After the sizes, every ad of the second batch is checked with `assertNotSame` against every ad of the first. I compare identity rather than `equals`. Test ads probably share their content ("Test title"), so equality by value could report distinct ads as repeats.

Take the current run as an example. The flow loads 8 news with no ad. Under the present lines that state goes unchecked. Under the new lines `adPositions` returns an empty array and the assertion passes. After the refresh, items has size 9 and `adPositions` gives {2} in both versions. For the loader, two requests of 2 give `batches` as [2, 2] in both versions. If the loader handed back the first batch's objects again, the present lines pass. The new lines fail at `assertNotSame` on the first repeated object.

Edge cases follow from this. If the first request fails, `delivered.get(0)` is an empty list and the loop checks nothing. The sizes assertion would already have failed on "[0, 2]", so nothing slips through. The `get(1)` call is safe because the sizes check passed first and so two entries exist. The requests are synchronous in the current test, since it asserts right after calling them, and the new test relies on that too.

Beyond the tests, one static import changes. `assertNotSame` joins `assertEquals` and `assertTrue` from `org.junit.Assert`. `CardNativeAd`, `NativeAd` and `List` are already imported. The class comment about the UK edition still holds, since all three tests run under the same `@Config`. No other file depends on this test class, so splitting its method breaks no caller.

@@ -1,6 +1,7 @@
 package com.solvarex.appygeek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -42,12 +43,28 @@
         return positions.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    private FlowActivity openedFlow() {
+        Tag all = Tag.makeTag(app, -1000, null, 2, null);
+        return Robolectric.buildActivity(FlowActivity.class, new Intent(app, FlowActivity.class).putExtra("arg0", all)).setup().get();
+    }
+
+    /** A flow whose pull to refresh has placed one native ad. */
+    private FlowActivity refreshedFlow() {
+        FlowActivity flow = openedFlow();
+        ArrayList<Item> items = flow.m_flow.getItems();
+        assertTrue(waitFor(() -> items.size() >= 8));
+        flow.m_flow.refresh(true);
+        assertTrue(waitFor(() -> adPositions(items).length == 1));
+        return flow;
+    }
+
     @Test
     public void nativeAdsFillTheirPositionsInAFlow() {
-        Tag all = Tag.makeTag(app, -1000, null, 2, null);
-        FlowActivity flow = Robolectric.buildActivity(FlowActivity.class, new Intent(app, FlowActivity.class).putExtra("arg0", all)).setup().get();
+        FlowActivity flow = openedFlow();
         ArrayList<Item> items = flow.m_flow.getItems();
         assertTrue(waitFor(() -> items.size() >= 8));
+        // The queues were cleared, so the first load has no ad yet.
+        assertEquals(0, adPositions(items).length);
 
         // A pull to refresh: an ad prefetched meanwhile goes to position 3 (first 3, interval 5);
         // the next one, 9, would be past the 8 news.
@@ -56,20 +73,41 @@
         assertEquals(9, items.size());
         assertEquals(2, adPositions(items)[0]);
 
-        // The list shows the ad in its card.
+    }
+
+    @Test
+    public void theListShowsTheAdInItsCard() {
+        FlowActivity flow = refreshedFlow();
+        assertTrue(flow.m_flow.getItems().get(2) instanceof CardNativeAd);
         ListView list = (ListView) flow.findViewById(R.id.list);
         View card = flow.m_flow.getAdapter().getView(2, null, list);
         assertEquals("Test title", ((TextView) card.findViewById(R.id.title)).getText().toString());
 
-        // A loader's second batch reports that batch's ads alone.
+    }
+
+    /** A loader's second batch reports that batch's ads alone. */
+    @Test
+    public void aLoadersSecondBatchReportsThatBatchsAdsAlone() {
+        FlowActivity flow = openedFlow();
         NativeAdLoader loader = NativeAds.createNativeAdLoader(flow, 99);
         ArrayList<Integer> batches = new ArrayList<Integer>();
+        ArrayList<List<NativeAd>> delivered = new ArrayList<List<NativeAd>>();
         NativeAdListener listener = new NativeAdListener() {
-            public void onSuccess(NativeAdLoader l, List<NativeAd> ads) { batches.add(ads.size()); }
-            public void onFailure(NativeAdLoader l) { batches.add(0); }
+            public void onSuccess(NativeAdLoader l, List<NativeAd> ads) {
+                batches.add(ads.size());
+                delivered.add(new ArrayList<NativeAd>(ads));
+            }
+            public void onFailure(NativeAdLoader l) {
+                batches.add(0);
+                delivered.add(new ArrayList<NativeAd>());
+            }
         };
         loader.request(null, null, 2, listener);
         loader.request(null, null, 2, listener);
         assertEquals("[2, 2]", batches.toString());
+        // None of the first batch's ads comes back in the second.
+        for (NativeAd second : delivered.get(1))
+            for (NativeAd first : delivered.get(0))
+                assertNotSame(first, second);
     }
 }
